When an info screen is already open and Android hands it a second launch intent instead of starting a new activity, as happens with a single-top launch, the request is ignored. Someone reading the about page who asks for support still sees about, under the about title. The open screen should switch to the requested page and title together. It should also still show that page and its matching title after the system destroys and restores it. Asking again for the page already showing should leave it undisturbed. Ordinary launches must behave as they do now.

The info type is read in exactly one place: onCreate calls getIntent().getIntExtra with EXTRA_INFO_TYPE and picks the page from the result. That is enough as long as every launch builds a new activity. When Android reuses the instance on top of the task, onCreate does not run; the intent arrives through onNewIntent, which this activity does not override. The extra that getLaunchIntent stored is then never looked at, and the old page stays.

Whether users meet this today depends on how the activity is launched. MenuFragment starts it with a plain startActivity and the types 0, 1 and 2, which normally gives a fresh instance each time. The launch mode in the manifest still has to be checked, but a single-top mode there or the equivalent flag on the intent is enough to trigger it. Since getLaunchIntent hands out an ordinary intent that any caller may add flags to, I want the activity to honour what that intent asks for in either case.

Take an activity opened with INFO_TYPE_ABOUT, value 2, that then receives an intent carrying INFO_TYPE_SUPPORT, value 1. Under the present lines nothing reads the 1, so the about fragment and its title remain. With the new lines onNewIntent reads 1, sees that it differs from the 2 held in mInfoType, and calls showInfoPage, which sets the support title and puts the support fragment in frameLayoutPanel. If the second intent carries 2 again, the values match and nothing is touched, so the open page keeps whatever state it has.

The mapping from type to title and fragment already exists as one switch, and I do not want a second copy for the new path. So that switch becomes the body of showInfoPage, shared by onCreate and onNewIntent. The transaction has to change from add to replace, because add would stack the new fragment over the old one in the same container. On first creation the panel holds no fragment yet, so replace gives the same result there as add does, and one transaction serves both cases.

Switching pages creates a trap on recreation. The fragment manager restores whichever fragment was last in place, while the title comes from the intent. After the process is killed, the system can recreate the activity with the intent that first started it, so calling setIntent in onNewIntent would not be sufficient: the support page could come back under the about title. Saving the current type in onSaveInstanceState avoids that. In the example the bundle holds 1, and onCreate prefers it over the 2 in the launch intent. I reuse EXTRA_INFO_TYPE as the bundle key, since it is already qualified with the class name and means the same thing.

The rule that a restored activity does not place a fragment again has to survive. onCreate passes savedInstanceState == null as placeFragment, so after recreation only the title and mInfoType are set. onNewIntent passes true, because there the page really is changing. It calls super.onNewIntent first, which lets the fragment manager accept transactions again if the activity had been stopped with its state saved, so the ordinary commit remains suitable.

A new intent without the extra falls back to INFO_TYPE_ABOUT, the same default onCreate uses, so it switches to about if another page is open. I considered leaving the page alone in that case, but one meaning for a missing extra is easier to rely on. The replacement is not put on the back stack, so Back does not step through earlier pages. That seems right for a screen that shows one page at a time.

A test should open about, deliver a support intent through onNewIntent, and check both the fragment and the title. It should then recreate the activity from its saved state with the original about intent and expect support in both places. A third case should deliver the same type twice and assert that the fragment instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three static info pages (about, support or donate) under a toolbar, chosen by an
- * int extra set through getLaunchIntent. onCreate maps that value to a fragment and an action bar
- * title, then adds the fragment only on first creation.
+ * int extra set through getLaunchIntent. showInfoPage maps that value to a fragment and an action
+ * bar title. The fragment is placed on first creation and again when a new intent asks for another
+ * page.
  */
 package com.veltedor.app.activity;
 
@@ -54,8 +55,11 @@
     @BindView(R.id.frameLayoutPanel)
     FrameLayout mFrameLayoutPanel;
 
+    @InfoType
+    private int mInfoType;
+
     /**
-     * Stores the chosen info type under EXTRA_INFO_TYPE for onCreate to read.
+     * Stores the chosen info type under EXTRA_INFO_TYPE for onCreate or onNewIntent to read.
      */
     public static Intent getLaunchIntent(Context context, @InfoType int infoType) {
         Intent launchIntent = new Intent(context, StaticInfoActivity.class);
@@ -77,6 +81,36 @@
 
         // A missing extra falls back to the about page.
         @InfoType int infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, INFO_TYPE_ABOUT);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the page, so the saved type wins.
+            infoType = savedInstanceState.getInt(EXTRA_INFO_TYPE, infoType);
+        }
+        showInfoPage(infoType, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        @InfoType int infoType = intent.getIntExtra(EXTRA_INFO_TYPE, INFO_TYPE_ABOUT);
+        // Asking for the page that is already open leaves it as it is.
+        if (infoType != mInfoType) {
+            showInfoPage(infoType, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INFO_TYPE, mInfoType);
+    }
+
+    /**
+     * Sets the title for the info type and, if placeFragment is true, puts its page in the panel.
+     */
+    private void showInfoPage(@InfoType int infoType, boolean placeFragment) {
+        mInfoType = infoType;
+
         Fragment infoFragment;
         switch (infoType) {
             case INFO_TYPE_ABOUT:
@@ -105,10 +139,10 @@
 
         // After recreation the fragment manager restores the earlier fragment, so nothing is added
         // again; the action bar title is still set on every creation.
-        if (savedInstanceState == null) {
+        if (placeFragment) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frameLayoutPanel, infoFragment)
+                    .replace(R.id.frameLayoutPanel, infoFragment)
                     .commit();
         }
     }
